When these message tests fail, the failures say almost nothing. A wait that times out names only what it waited for, not what the screen showed or what count the server still reported. A reply to the message-count request without data surfaces as a bare exception from deep inside a call chain, and the remaining asserts carry no message. If the per-test server fails to start, the teardown throws a second error of its own. Each failure should state what was expected, what was seen instead, and for which address.

The test class starts its own server for each test and drives two flows: the notification tab, where a seeded group notice is shown and tapped, after which the unread count is polled until it reaches zero, and the header row of the messages screen, where the pending request count is waited for before the approvals screen is opened. Both flows rest on polling helpers from the shared test screens class, and the first also rests on one private helper, unreadGroupNotices, which asks the message service for the numbers of an address and returns getGroupsn. The checks themselves are sound. What is weak is what a failing check tells the reader.

Start with unreadGroupNotices. It is a single chain: getService, getMessageNumbers, blockingFirst, getData, getGroupsn. If the server answers but the reply carries no data, getData returns null and the next call throws a NullPointerException with no word about which request or which address it concerned. If the request itself fails, blockingFirst rethrows whatever the transport gave it, again without the address. This helper is called once as a precondition and then repeatedly inside a polling condition. In the second case the reader has to dig through a stack trace to see that the wait never failed on a count at all but on a broken reply.

I want each link in that chain that can be missing to fail with its own sentence. Naming the intermediate types would mean importing response classes I would only be guessing at. A small generic require helper avoids that. It takes a value and a failure text, throws an AssertionError when the value is null, and otherwise returns the value. Type inference carries the call chain through unchanged. Any RuntimeException that still escapes, from blockingFirst or from unboxing a null count, is wrapped in an AssertionError that names the address and keeps the original as its cause. Because require throws an AssertionError, which is not a RuntimeException, its own texts pass through that catch untouched.

Next come the waits. Each waitFor call receives only a description, such as "the notice" or "the request counted in the header row", and a condition. On timeout it probably reports that description and nothing more. For the header row that leaves three very different situations looking the same: the count view is absent, it is present but hidden, or it shows a number other than 1. The condition already distinguishes those three cases, since it checks for null, then isShown, then the text, but it only answers true or false.

I could fold the observed state into the description string. That string is built before the wait starts, though, so it cannot hold what the screen looks like when the wait gives up. Changing waitFor itself belongs to the shared helper class and would touch every other test. So I wrap each wait locally. A small Step interface runs the wait, and a State interface describes the current situation. The explain helper runs the step. If the step throws, explain rethrows an AssertionError whose message is the original message followed by the described state, with the original failure as its cause. I catch both AssertionError and Exception, because I cannot be sure which one waitFor uses on timeout, and the two types are disjoint, so a multi-catch is legal.

For the header row the state comes from a describeCount helper. It returns "the messages screen has no request count view" when findViewById gives null, "the request count view is hidden" when isShown is false, and otherwise the shown text in quotes. Suppose the counts arrive but the server reports zero requests. Today the failure probably reads only "the request counted in the header row". With the wrapper it ends with "; the request count shows "0"", which points straight at the seeded data rather than at the screen.

For the notice on the notification tab, the useful state is what text the screen is actually showing. I add a shownTexts helper that walks the view tree from the decor view. It skips views that are not shown, collects the text of every TextView, and recurses into every ViewGroup. That needs a ViewGroup import and the ArrayList and List imports. If the dissolve string changes or the group title is formatted differently, the failure will then list the visible texts next to the expected title and content, instead of only saying that "the notice" never appeared.

For the mark-read wait, the state is the count itself: "unread group notices for alice still" followed by a fresh unreadGroupNotices call. That second call can fail too, and I do not want a failure while describing the state to replace the timeout that caused it. So explain guards its own describe call. If describe throws a RuntimeException or an AssertionError, the text becomes "the state could not be read:" followed by that error, and the original timeout stays the cause.

The precondition assertEquals(1, unreadGroupNotices(alice)) gets a message saying it concerns the unread group notices for alice before the screen opens. A mismatch then reads as a seeding problem and not as an arbitrary expected-1-was-0. The final assertNotNull on started(MessageApproveActivity.class) gets a message saying that tapping the request row did not start the approvals screen. Both checks stay exactly as strict as they are now. Only their texts change.

Then there is tearDown. It calls server.stop() unconditionally. If startServer throws in setUp, for example because the seeding callback or the server start fails, server is still null. tearDown then adds a NullPointerException on top of the real failure, and a reader may chase the wrong one. Stopping only when there is a server keeps setUp's own exception as the single story. I update the comment there so it explains why the check exists. This is not a general defensive habit. It follows from this class keeping its own server in a field instead of using a rule.

Edge cases. When waitFor succeeds, explain does nothing but run it, so the passing behaviour of both tests is unchanged, including the polling of unreadGroupNotices inside the condition. The lambdas capture root, title, content, alice and screen, all of which are effectively final already. The Step lambda wraps a waitFor call as an expression statement, which a void method accepts whatever waitFor returns. getGroupsn may return a primitive or a boxed integer. In either case the int return takes it as it is or unboxes it, and a null Integer lands in the RuntimeException catch with the address named.

What the tests pin down stays the same: one unread notice before the tap, zero after it, a visible count of 1 in the header row, and the approvals screen after tapping that row. What improves is only that every way these can fail now says what was expected, what was observed and for which address, which matters most for the asynchronous waits that otherwise fail with a bare description.

@@ -8,6 +8,7 @@
 package io.primas.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static io.primas.TestScreens.ALICE;
 import static io.primas.TestScreens.PHOTO_WALKS;
@@ -93,8 +97,11 @@
 
     @After
     public void tearDown() {
-        // Stops the per-test server so it does not outlive the test.
-        server.stop();
+        // Stops the per-test server so it does not outlive the test. When startServer failed in
+        // setUp there is no server, and stopping nothing keeps setUp's own failure the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -102,18 +109,21 @@
         String alice = signIn("alice");
         // The seeded notice counts as unread before the screen opens, so the zero reached later
         // shows that the tap changed it.
-        assertEquals(1, unreadGroupNotices(alice));
+        assertEquals("unread group notices for alice before the screen opens", 1, unreadGroupNotices(alice));
         MessageActivity screen = open("/app/mine/message", MessageActivity.class);
         View root = screen.getWindow().getDecorView();
         String title = screen.getString(R.string.message_group_dissolve_title);
         String content = String.format(screen.getString(R.string.message_group_dissolve_content), "Photo Walks");
         // Title and content both come from string resources, the content formatted with the seeded
         // group title.
-        waitFor("the notice", () -> showsText(root, title) && showsText(root, content));
+        explain(() -> waitFor("the notice", () -> showsText(root, title) && showsText(root, content)),
+                () -> "expected \"" + title + "\" and \"" + content + "\" but the screen shows "
+                        + shownTexts(root));
 
         click(rowOf(viewWithText(root, content)));
         // The server marks the notice read asynchronously after the tap, so the count is polled.
-        waitFor("the notice marked read", () -> unreadGroupNotices(alice) == 0);
+        explain(() -> waitFor("the notice marked read", () -> unreadGroupNotices(alice) == 0),
+                () -> "unread group notices for alice still " + unreadGroupNotices(alice));
     }
 
     @Test
@@ -124,20 +134,92 @@
         click(main.findViewById(R.id.btn_mine));
         click(main.findViewById(R.id.mine_message));
         MessageActivity screen = started(MessageActivity.class);
-        waitFor("the request counted in the header row", () -> {
+        explain(() -> waitFor("the request counted in the header row", () -> {
             TextView number = screen.findViewById(R.id.apply_number);
             // The count view may be missing or hidden until the counts arrive, so null and
             // visibility are checked before the text 1 for the single seeded request.
             return number != null && number.isShown() && "1".contentEquals(number.getText());
-        });
+        }), () -> describeCount(screen.findViewById(R.id.apply_number)));
         // The tap goes to the row that holds the count, which starts the approvals screen.
         click(rowOf(screen.findViewById(R.id.apply_number)));
-        assertNotNull(started(MessageApproveActivity.class));
+        assertNotNull("tapping the request row did not start the approvals screen",
+                started(MessageApproveActivity.class));
     }
 
     private static int unreadGroupNotices(String address) {
         // Reads getGroupsn from the server's message numbers for the address as the unread
-        // group-notice count.
-        return Api.getService(MessageService.class).getMessageNumbers(address).blockingFirst().getData().getGroupsn();
+        // group-notice count. A failed request or a reply without data fails with the address
+        // named, rather than as a bare exception from deep in the chain.
+        try {
+            return require(require(Api.getService(MessageService.class).getMessageNumbers(address).blockingFirst(),
+                    "no reply to the message numbers request for " + address).getData(),
+                    "no data in the message numbers reply for " + address).getGroupsn();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the message numbers for " + address, e);
+        }
+    }
+
+    private static <T> T require(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with the described state added to its message, so a
+     * timeout says what was seen and not only what was expected.
+     */
+    private static void explain(Step wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (RuntimeException | AssertionError describing) {
+                seen = "the state could not be read: " + describing;
+            }
+            throw new AssertionError(e.getMessage() + "; " + seen, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private interface State {
+        String describe();
+    }
+
+    private static String describeCount(TextView number) {
+        if (number == null) {
+            return "the messages screen has no request count view";
+        }
+        if (!number.isShown()) {
+            return "the request count view is hidden";
+        }
+        return "the request count shows \"" + number.getText() + "\"";
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
